When a fresh identification result is open and the user has swiped to a candidate other than the confirmed one, leaving the screen drops that choice without a word. An earlier record opened from history already asks whether to keep the change in that situation. Fresh results should ask the same question. Keeping the change should confirm the shown candidate, and declining should leave without submitting. Either way the picture selection is reset, as it is today. The user should not be asked on the last, image-only page, or about a candidate already confirmed through the service or expert button. History records must behave as before.

The gap is in onBackPressed. It splits on mType: for type 2 it compares the shown candidate with the confirmed one and opens a dialog if they differ, while every other type posts ResetSelectPictureEvent and leaves at once. Type 1 is the fresh automatic result, so someone who swipes to a better match there and presses back gets no chance to keep it. The comment in comfirmSucc says code -1 is an automatic submit from initializeData, so something is already confirmed by the time the user looks at the pages, most probably the first candidate.

Take a fresh result with candidates 月季 and 玫瑰, plus the tail page that setIntentData adds, which makes three entries in lists. The user swipes to index 1, 玫瑰, and goes back. Under the present code mType is 1, the else branch runs, the reset event is posted and the screen closes, with 玫瑰 never submitted. With the new check the remembered name is 月季, the shown name is 玫瑰, isChange returns true, and the dialog appears instead.

The dialog's text already says that the confirmed automatic result was changed and asks whether to keep the change, which fits a fresh result just as well as a stored one. I therefore reuse it rather than invent a second one. What differs is the id to submit against: type 2 uses mIndentifyResult.getId(), and mIndentifyResult is only filled in the type 2 branch. For type 1 the id has to be mResult.getEvId(), the same one the action buttons pass.

For type 1 I need something to compare against, since no confirmed result is handed in. I keep the Chinese name of the candidate that counts as confirmed and start it from the first entry of the result in setIntentData. Setting it there rather than next to the automatic submit has a benefit: if setIntentData runs again with another fresh result, the baseline moves with it instead of keeping a name from the previous pages. The comparison stays on the Chinese name alone, because that is the rule isChange already applies to stored records.

That baseline cannot stay fixed, though. The service and expert buttons submit the current page with codes 1 and 2, and on success comfirmSucc opens another screen without calling finish in the case for code 1; code 2 probably behaves the same way. A user who confirms 玫瑰 through the service button, returns and presses back would be asked about a candidate that is already confirmed. So a success for those codes has to move the baseline.

comfirmSucc only receives the request code, not the candidate. Reading the pager at that moment would be wrong if the user swiped while the request was running, so I remember the submitted name when the button is pressed and adopt it only when success arrives. If the request fails, the old baseline stays and the question is still asked, which is the honest answer. The repeat button submits with code 3, which I leave out, because that path should end in the screen closing and then has no later back press to worry about.

Following the same example through, the user presses service on 玫瑰, comfirmSucc(1) arrives, and the remembered name becomes 玫瑰. Back on index 1 now finds equal names and leaves quietly, with the reset event posted. If the user instead swipes back to 月季 first, the names differ again and the dialog offers to submit 月季. That is right, because 玫瑰 is by then the confirmed candidate.

The tail page needs a decision. It carries the image and an empty name, so a plain comparison would call it a change and offer to confirm nothing. For type 1 I treat the last position in lists as unchanged: with three entries, index 2 equals lists.size() - 1 and isChange returns false. The same test covers a result with no candidates at all, where the only page is the tail at index 0. I check the position rather than an empty name because a real candidate could conceivably come back without a Chinese name. For type 2 the tail still counts as a change when the confirmed name is not empty, since history records are meant to stay as they are.

Null names deserve care as well. Going back from a fresh result does not look at any name today, so a candidate without one cannot break leaving. I use TextUtils.equals for the type 1 comparison so that this remains true, and I leave the type 2 expression alone.

For the submit I keep code 4, which already means that the answer came from the change dialog, rather than add a new number that the presenter would have to carry. In comfirmSucc that case then looks at mType: a fresh result posts ResetSelectPictureEvent, a stored one still posts ComfirmIndentifyResultEvent, and both finish. The cancel button gets the same treatment, so a fresh result also resets the picture selection when the user declines. Without that, the event sent on every type 1 back press today would go missing on the new path.

In onBackPressed I ask first and return if there is a change; otherwise everything except type 2 posts the reset event and then calls super. For type 2 this gives the same two outcomes as before. IndentifyHistoryTest calls onBackPressed directly, presumably on stored records, so that equivalence matters. PhotoIndentifyActivity starts the screen with a fresh result through the existing starter, whose parameters do not change.

A test should pin down a fresh result with two candidates: leaving on the first closes and posts the reset event, leaving on the second shows the dialog and posts nothing yet, and leaving on the tail closes. It should also cover keeping, where the second candidate is submitted with code 4 and success resets and closes, and declining, where nothing further is submitted. One more case should confirm the second candidate with code 1, go back without a question, and check that a press whose success never arrives still leads to one. For a stored record, the existing dialog and its event should be asserted unchanged.

@@ -2,8 +2,9 @@
  * Shows the candidate species from a plant identification as a swipeable gallery over the
  * identified image and lets the user confirm one of them. It is started in two modes through the
  * static starters: type 1 with a fresh automatic result, which shows three action buttons, and
- * type 2 with an earlier record and its confirmed result, where leaving on a different candidate
- * asks whether to keep the change. setIntentData fills lists with one page per candidate plus a
+ * type 2 with an earlier record and its confirmed result. In both modes leaving on a candidate
+ * other than the confirmed one asks whether to keep the change.
+ * setIntentData fills lists with one page per candidate plus a
  * tail page carrying only the image, and GalleryAdapter turns each entry into an ItemFragment.
  * Confirmations go through IndentifyResultPresenter, and comfirmSucc switches on the same codes
  * this class passes as submitComfirm's last argument. The screen listens on EventBus between
@@ -86,6 +87,16 @@
     private AutoIndentifyResp mResult;
     private ImgEntity mIndentifyImg;
     /**
+     * Type 1 only: Chinese name of the candidate that counts as confirmed. It starts as the first
+     * candidate and follows each successful confirmation that leaves this screen open.
+     */
+    private String mComfirmedChName;
+    /**
+     * Type 1 only: Chinese name last submitted through the service or expert button; it becomes
+     * mComfirmedChName once comfirmSucc reports success.
+     */
+    private String mSubmittedChName;
+    /**
      * Type 2 payload: the stored record and the result confirmed for it.
      */
     private IndentifyDetailEntity mIndentifyDetail;
@@ -196,6 +207,9 @@
             autoIndentifyEntity.setPic_big(imagePath);
             mResult.getResults().add(autoIndentifyEntity);
             lists.addAll(mResult.getResults());
+            // The first candidate is the default confirmation; without candidates this is the
+            // tail's empty name, and isChange never compares the tail.
+            mComfirmedChName = lists.get(0).getSpeciesCn();
         } else if (mType == 2) {
             mIndentifyDetail = (IndentifyDetailEntity) intent.getSerializableExtra("result");
             mIndentifyResult = (IntentifyEntity) intent.getSerializableExtra("comfirmResult");
@@ -245,12 +259,14 @@
                 // Codes 1, 3 and 2 choose what comfirmSucc does after confirming: open plant
                 // services, return to the first tab, or open the expert screen.
                 case R.id.tv_result_service:
+                    mSubmittedChName = autoIndentifyEntity.getSpeciesCn();
                     mPresenter.submitComfirm(mResult.getEvId(), autoIndentifyEntity.getSpecies(), autoIndentifyEntity.getSpeciesCn(), 1);
                     break;
                 case R.id.tv_result_repeat:
                     mPresenter.submitComfirm(mResult.getEvId(), autoIndentifyEntity.getSpecies(), autoIndentifyEntity.getSpeciesCn(), 3);
                     break;
                 case R.id.tv_result_expert:
+                    mSubmittedChName = autoIndentifyEntity.getSpeciesCn();
                     mPresenter.submitComfirm(mResult.getEvId(), autoIndentifyEntity.getSpecies(), autoIndentifyEntity.getSpeciesCn(), 2);
                     break;
             }
@@ -326,6 +342,11 @@
 
     @Override
     public void comfirmSucc(int requestCode) {
+        // Codes 1 and 2 leave this screen open, so a later back press has to compare with the
+        // candidate they confirmed.
+        if (requestCode == 1 || requestCode == 2) {
+            mComfirmedChName = mSubmittedChName;
+        }
         // -1 is the automatic submit from initializeData and needs no follow-up.
         switch (requestCode) {
             case -1:
@@ -351,10 +372,14 @@
                 singleImgEntity.setImgPath(mResult.getUserPath());
                 ExpertActivity.startExpertActivity(this, mInspectionId, singleImgEntity);
                 break;
-            // 4 comes from the change dialog in type 2; listeners of ComfirmIndentifyResultEvent
-            // are told and the screen closes.
+            // 4 comes from the change dialog; type 1 resets the picture selection, type 2 tells
+            // listeners of ComfirmIndentifyResultEvent, and the screen closes.
             case 4:
-                EventBus.getDefault().post(new ComfirmIndentifyResultEvent());
+                if (mType == 1) {
+                    EventBus.getDefault().post(new ResetSelectPictureEvent());
+                } else {
+                    EventBus.getDefault().post(new ComfirmIndentifyResultEvent());
+                }
                 finish();
                 break;
             default:
@@ -366,21 +391,28 @@
      * 显示确认自动识别结果是否修改的弹窗
      */
     private void showComfirmDialog(AutoIndentifyEntity indentifyResult) {
-        // Confirm submits the shown candidate against the stored result's id with code 4; cancel
-        // closes the screen without submitting.
+        // Confirm submits the shown candidate with code 4, against the event id in type 1 and the
+        // stored result's id in type 2; cancel closes the screen without submitting.
         DialogUtils.getInstance(this)
                 .setContent("您修改了自动识别的确认结果，是否保留更改")
                 .setComfirmListener("修改", new DialogListener() {
                     @Override
                     public void onClickListener(BasePopupView popupView) {
                         popupView.dismiss();
-                        mPresenter.submitComfirm(mIndentifyResult.getId(), indentifyResult.getSpecies(), indentifyResult.getSpeciesCn(), 4);
+                        if (mType == 1) {
+                            mPresenter.submitComfirm(mResult.getEvId(), indentifyResult.getSpecies(), indentifyResult.getSpeciesCn(), 4);
+                        } else {
+                            mPresenter.submitComfirm(mIndentifyResult.getId(), indentifyResult.getSpecies(), indentifyResult.getSpeciesCn(), 4);
+                        }
                     }
                 })
                 .setCancleListener("不修改", new DialogListener() {
                     @Override
                     public void onClickListener(BasePopupView popupView) {
                         popupView.dismiss();
+                        if (mType == 1) {
+                            EventBus.getDefault().post(new ResetSelectPictureEvent());
+                        }
                         finish();
                     }
                 })
@@ -393,28 +425,33 @@
      * @return 是否改变
      */
     private boolean isChange() {
-        // Compares by Chinese name only, so the tail page, whose name is empty, counts as a change
-        // whenever the confirmed name is non-empty.
-        AutoIndentifyEntity indentifyResult = lists.get(vp_content.getCurrentItem());
+        int position = vp_content.getCurrentItem();
+        AutoIndentifyEntity indentifyResult = lists.get(position);
+        // Both types compare by Chinese name only. In type 1 the tail page, always the last one,
+        // offers no candidate to keep and is never a change.
+        if (mType == 1) {
+            return position != lists.size() - 1
+                    && !TextUtils.equals(mComfirmedChName, indentifyResult.getSpeciesCn());
+        }
+        // In type 2 the tail, whose name is empty, counts as a change whenever the confirmed name
+        // is non-empty.
         //自动识别的结果中文名与传过来的识别记录不一致，记录就是发生了更改
         return !mIndentifyResult.getChname().equals(indentifyResult.getSpeciesCn());
     }
 
     @Override
     public void onBackPressed() {
-        // Type 2 asks before leaving only when the shown candidate differs from the confirmed one.
-        if (mType == 2) {
-            AutoIndentifyEntity indentifyResult = lists.get(vp_content.getCurrentItem());
-            if (isChange()) {
-                showComfirmDialog(indentifyResult);
-            } else {
-                super.onBackPressed();
-            }
-        } else {
+        // Types 1 and 2 ask before leaving only when the shown candidate differs from the
+        // confirmed one.
+        if ((mType == 1 || mType == 2) && isChange()) {
+            showComfirmDialog(lists.get(vp_content.getCurrentItem()));
+            return;
+        }
+        if (mType != 2) {
             // Other types tell listeners to reset the picture selection before leaving.
             EventBus.getDefault().post(new ResetSelectPictureEvent());
-            super.onBackPressed();
-        }
+        }
+        super.onBackPressed();
     }
 
     @Override
